The wallet's bills and lessons lists can only ever show one reply's worth of rows: each list reply replaces whatever is on screen, so a further page wipes out the earlier ones, and a failed further page leaves the list empty. Let the sender of a list message mark its reply as a continuation with an optional boolean "append" in the message data. Such a reply should extend the list already shown, and the header count and empty hint should reflect the whole list. Messages without the mark must behave exactly as they do now.

For what 0 and 1 the handler takes the "resMap" string from the message's Bundle, turns it into a map and picks out "result" as a list, falling back to an empty ArrayList when there is none. On the UI thread that list is assigned straight to activity.restCashList or activity.ordersList, the adapter is notified, and the header text and hint are derived from the same list. Every reply is therefore treated as the complete content.

That assumption blocks paging. The handler has no means of knowing that a reply is a continuation, so whoever asks for a second page gets that page alone on screen. The header goes wrong with it, because the count is list.size() of the latest reply rather than of everything the user has loaded. I want the sender to be able to say which of the two meanings applies, since only the sender knows which request it made.

The mark belongs in the Bundle beside "resMap". The arg1 field of the message would also carry it, but a named boolean next to the payload reads better and cannot be confused with a number someone passes for another reason. Bundle.getBoolean with a false default gives the right answer for any message that lacks the key, so existing senders need no attention. MyWalletActivity creates this handler on a handler thread's looper and is the natural sender, so a package-visible constant for the key lets it avoid repeating the literal.

A separate pair of what values for continuation pages is the other obvious route. I reject it because what already selects the list, and doubling the values would complicate both the outer condition and the inner what == 0 test for something that is independent of which list is meant. Guessing from the reply, for instance by comparing its rows with those on screen, would be fragile and would break a plain refresh.

Threading decides where the joining happens. The flag is read on the handler's own thread, as what is, because the message is recycled after handleMessage returns. The rows on screen, however, are assigned inside the runnable, on the UI thread, so they must be read there too. If I joined them earlier, two replies in quick succession could both start from the same old list and one page would be lost. Inside the runnable, each continuation sees the result of the one before it.

I build a fresh ArrayList from the shown rows and the new page instead of calling addAll on the existing list. That list came out of JSONUtil, and I do not want to rely on it being modifiable. The field may also still be null if a continuation arrives before any first fill, and in that case the page simply becomes the list. If I name the reply's rows page and let each branch declare its own list, the header text and hint lines keep working on list and automatically describe the whole content.

Take twenty bills on screen and a what 0 reply with twenty more. Today restCashList ends up with the second twenty and the header is formatted with 20. With "append" true it holds forty, old rows first, and the header is formatted with 40. Now take twenty bills and a reply whose map has no "result" list. Today the list becomes empty and the hint turns VISIBLE, and that remains so without the mark. With the mark, nothing is added, the twenty stay, and the hint is GONE. An empty last page ends the same way.

I am not filtering out rows that occur twice. If a new bill arrives between two page requests, the server may well repeat a row, but two equal rows can also be genuine, and this handler does not know which key identifies a bill or a lesson. Asking for pages that do not overlap is the sender's business. The adapters probably read the activity's fields when notified, since the present code assigns the field and only then calls notifyDataSetChanged; I keep that order.

A test should pin down, for both what values, that a message without "append" replaces the list, that one with it keeps the old rows in front of the new ones, and that the count follows the joined size. It should also cover a continuation without a "result" list, both over existing rows and over a null field, where the hint must be GONE and VISIBLE respectively.

@@ -17,13 +17,18 @@
 
 /**
  * MyWalletActivity's worker handler. what 0 and 1 carry a list reply (Bundle "resMap", JSON):
- * its "result" fills the bills list or the lessons list and the list's header. what 101 carries
- * the Weibo authorize code (obj), which is exchanged for an access token.
+ * its "result" fills the bills list or the lessons list and the list's header. The reply replaces
+ * the rows shown, unless the Bundle also has KEY_APPEND set to true: then it is a further page and
+ * its rows go after those already shown. what 101 carries the Weibo authorize code (obj), which is
+ * exchanged for an access token.
  */
 class WalletHandler extends Handler {
 
 	private static final String WEIBO_TOKEN_URL = "https://api.weibo.com/oauth2/access_token";
 	private static final String WEIBO_REDIRECT_URL = "http://www.app.example/weibo/ok.html";
+
+	/** Optional boolean in the data of a list message (what 0 and 1), false when absent. */
+	static final String KEY_APPEND = "append";
 
 	private final MyWalletActivity activity;
 
@@ -32,22 +37,40 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * The rows already shown followed by those of a further page, as a new list. Call it on the
+	 * UI thread, where the shown lists are assigned, so that no page gets lost.
+	 */
+	private static List joinRows(List shown, List page) {
+		List all = new ArrayList();
+		// Nothing is shown yet if the further page comes before any first one.
+		if (shown != null) {
+			all.addAll(shown);
+		}
+		all.addAll(page);
+		return all;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// The message is recycled once this returns, so its what is read now, not in the runnable.
 		final int what = msg.what;
 		if (what == 0 || what == 1) {
 			Map resMap = JSONUtil.toMap(msg.getData().getString("resMap"));
-			final List list = resMap != null && resMap.get("result") instanceof List
+			final boolean append = msg.getData().getBoolean(KEY_APPEND, false);
+			// A reply without a result list counts as an empty page.
+			final List page = resMap != null && resMap.get("result") instanceof List
 					? (List) resMap.get("result") : new ArrayList();
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					if (what == 0) {
+						List list = append ? joinRows(activity.restCashList, page) : page;
 						activity.restCashList = list;
 						activity.restCashAdapter.notifyDataSetChanged();
 						activity.listHeaderText.setText(activity.getString(R.string.wallet_bill_count, list.size()));
 						activity.listHeaderHint.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 					} else {
+						List list = append ? joinRows(activity.ordersList, page) : page;
 						activity.ordersList = list;
 						activity.ordersAdapter.notifyDataSetChanged();
 						activity.ordersHeaderText.setText(activity.getString(R.string.wallet_order_count, list.size()));
